The timer row and the stat-boost row each finish their layout with their own copy of the same code for positioning the row and showing or hiding it. Any fix to that code has to be made twice, and the two rows can drift apart. We want that behaviour held in one place, with both rows appearing exactly where and when they do today.

Both layout methods end the same way. They fetch the row's FrameLayout.LayoutParams, create wrap-content ones if there are none, set gravity to start and top, write the left and top margins, hand the params back with setLayoutParams, and pick VISIBLE or GONE from the any flag. Only the two margin values really differ. The timer row subtracts its measured width from fx and chooses between hanging under belowY and sitting above fy, while the stat row uses fx and fy directly. The rest is a copy, so a change to the null fallback or the gravity has to be remembered in both methods.

I move the common ending into one private method that takes the row, the final left and top margins, and whether anything is to be shown. Each caller keeps the arithmetic that belongs to it. The cell-building loops look alike too, but they carry different margins, labels and colours, so a shared version would need several parameters for a smaller gain. The placement code is identical apart from two numbers, which makes it the cleaner thing to share.

The tempting extra step is to put the Math.max(0, ...) clamp inside the shared method as well. I leave it with the callers, because the clamps are not uniform: the left margin is always clamped, but the timer row's top margin is clamped only when the row sits above the anchor. In the below case, belowY plus the gap is used as it is. Suppose dp(GAP_DP) comes to 6 and belowY is -20: the present code sets a top margin of -14, and clamping centrally would turn that into 0. Such a value is probably rare, but this is a tidy-up and should not move a row even there. Passing finished margins keeps it at -14.

Ordinary values come out the same too. With fx 1038 and a measured width of 200, the timer row gets a left margin of 838 before and after; with fx 100 and the same width, both give 0. For the stat row, fx 11 and fy -3 give margins of 11 and 0 either way. When any is false, w and h are still 0, the margins are still written and the row still goes to GONE, in the same order as now.

The public surface does not move: the activity still calls attach and the client callback still calls onClientFrame with the same arguments. The comments about the gap and the hidden row stay beside the timer row's arithmetic, since they explain that and not the shared step. A test worth having would lay out each row and pin its margins and visibility for four cases: above the anchor, below it, clamped at the left edge, and empty. The unclamped below case deserves its own check, because it is the one a later simplification would most easily break.

@@ -308,17 +308,11 @@
 			w = l.getMeasuredWidth();
 			h = l.getMeasuredHeight();
 		}
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) l.getLayoutParams();
-		if (lp == null) lp = new FrameLayout.LayoutParams(
-			FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.START | Gravity.TOP;
-		lp.leftMargin = Math.max(0, fx - w);
 		// Above the anchor, the row's bottom sits GAP_DP above fy; below it, the row's top sits
 		// GAP_DP under belowY.
-		lp.topMargin = below ? belowY + dp(GAP_DP) : Math.max(0, fy - h - dp(GAP_DP));
-		l.setLayoutParams(lp);
+		int top = below ? belowY + dp(GAP_DP) : Math.max(0, fy - h - dp(GAP_DP));
 		// With no active timer the row is hidden, and w and h stay 0.
-		l.setVisibility(any ? View.VISIBLE : View.GONE);
+		placeRow(l, Math.max(0, fx - w), top, any);
 	}
 
 	/**
@@ -356,14 +350,23 @@
 			cell.addView(t);
 			l.addView(cell, clp);
 		}
+		placeRow(l, Math.max(0, fx), Math.max(0, fy), any);
+	}
+
+	/**
+	 * Puts a row's top-left corner at the given margins and shows or hides it. The margins are
+	 * used as they are, so callers clamp them where needed.
+	 */
+	private static void placeRow(LinearLayout l, int left, int top, boolean visible)
+	{
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) l.getLayoutParams();
 		if (lp == null) lp = new FrameLayout.LayoutParams(
 			FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.START | Gravity.TOP;
-		lp.leftMargin = Math.max(0, fx);
-		lp.topMargin = Math.max(0, fy);
+		lp.leftMargin = left;
+		lp.topMargin = top;
 		l.setLayoutParams(lp);
-		l.setVisibility(any ? View.VISIBLE : View.GONE);
+		l.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
